A queue pass works from a list of due entries read once at its start, but sending takes time and the queue can change meanwhile. If a chat's receipt arrives mid-send, the pass still offers the chat to the remaining transports, records it as merely sent and schedules a retry. Two overlapping passes can also send the same chat twice. Our own entries should be sent by one pass at a time and dropped once confirmed, keeping their settled status. Entries left to another pass need not count in the result, and a new chat may then come back still queued. Relayed traffic should behave as today.

The weak point is the loop in processDueQueue. It iterates over what queueStore.listDueEntries(now) returned at the start and trusts every element until the end of the pass. Each iteration can call dispatcher.sendFragmentViaTransport many times, and the whole function is a suspend function, so a slow radio or socket gives other work plenty of room to run. By the time the loop reaches a later entry, or returns from sending the current one, the queue may look different from the list it holds.

Two things can change it. The first is a verified receipt. The comment above the final scheduleNextBackoff says it plainly: own chats leave the queue when a receipt calls completeAndRemove. Nothing in the loop notices that. After a transport has carried every fragment, the code always computes SENT or SENT_UNCONFIRMED, records it, and goes on to the next eligible transport. At the end it asks for a new backoff on an entry that is gone.

The second is another pass. The messaging service calls processDueQueue directly and also sends chats through enqueueAndSendChat, which runs a pass of its own. Inbound handling probably starts passes as well. The retry time of an entry is only moved by scheduleNextBackoff after its sends finish, so until then a second pass lists the same entry as due and sends all its fragments again.

Take one own chat with one fragment and two eligible two-way transports, and let the receipt arrive while the first send is suspended. Under the present lines the first transport records SENT, the second transport carries the chat again and records SENT again, then scheduleNextBackoff runs with anySent true and sentOnOneWayOnly false, and dispatched becomes 1. Whether the delivered status survives depends on the message store refusing the lower one, which I would not want the router to rely on.

With the new lines the same chat goes out on the first transport, and then the pass looks the entry up again and does not find it. It records the transport together with the status the message has now, which is probably DELIVERED_CONFIRMED at that point, and leaves the transport loop. The second transport is never used, no backoff is scheduled, and dispatched is still 1 because the chat did go out in full.

For the lookup I use listDueEntries with the same now and pick the entry with the same msgId. That answers both questions with one call: an entry that was completed is missing, and so is one that another pass has already given a later retry time. Checking only the delivery status of the message would miss the rescheduled case and would not work for our own receipts, which are queue entries too. The comparison needs msgId to have value equality. That is probably so, since ids serve as lookup keys in the stores, but it still has to be checked.

The lookup runs before each own entry is handled and again after each transport. The first check also matters for expiry. An entry that was past its expiry at the start of the pass could be confirmed while earlier entries are being sent, and today it would still reach the expiry branch, where own messages are marked expired. Now it is skipped before that test. Using the freshly read entry also means that the backoff works from the current retry state and not from an old copy.

The lookup alone does not stop two passes that are inside the same entry at the same moment, because neither has rescheduled it yet. For that I keep a set of the own ids that a running pass holds. Adding an id to a synchronized set tells me in one step whether someone else has it, so the filter over the due list both claims and selects. The ids are released in a finally block, because a send that throws or a cancelled coroutine must not leave a chat locked until the process restarts.

A single lock around the whole of processDueQueue would be shorter, but I decide against it. A pass can be started from work that happens while another pass is still sending, and waiting there would make one slow transport hold up everything else. If the two ever ran in the same call chain, it would block for good. With per-entry claims a second pass still sends whatever the first does not hold, so a chat written during a slow pass normally goes out at once.

Relayed entries stay outside the claim and the lookup. Another fragment of the same foreign message can probably join the queue while one is being sent, and the pass started for it has to be able to send it. If it were turned away, the running pass would finish with the fragments it read earlier and remove the entry, so the newcomer could be lost. For these entries the loop uses the listed entry as it does now, and the flag that stops the transport loop can never become true.

There is a small consequence for callers. If another pass picks up a new chat in the moment between storing and the sender's own pass, enqueueAndSendChat does not wait for that other pass, and the returned message can still be QUEUED. The status catches up in the store once the other pass records it. The return value of processDueQueue likewise counts only what that call sent itself. Both comments should say so, since they describe exactly these results.

When the entry has left the queue, I still want the transport noted, because the chat really was carried by it. So the recording moves into a helper that re-reads deliveryStatus and passes it back in place of SENT. If the message itself no longer exists, there is nothing to record and the helper returns. For an entry that is still queued it picks SENT_UNCONFIRMED or SENT from isOneWay exactly as the loop does today.

A narrow gap remains. Receipt handling probably commits the receipt to the message store first and then removes the queue entry, and a lookup that falls between those two steps still finds the entry. Closing it would need one atomic operation across both stores, which does not belong in this class. The stretch in question is two store calls long, whereas the one being closed is as long as a radio send. I also keep the check per transport and not per fragment, so a receipt that arrives halfway through a message lets that transport finish.

Tests should use a fake transport that runs a callback during send. One case confirms the chat from the first of two transports and expects the second to stay silent, the message to remain delivered and the pass to return 1. A second case starts another pass from inside the send and expects each fragment once on the link, with the inner call returning 0. A third lets the send throw and then expects a later pass to send the chat, which pins the release of the claim. A relayed entry with two fragments should still go out and be counted as it is now.

@@ -44,6 +44,7 @@
 import com.welvator.core.transport.Transport
 import com.welvator.core.transport.TransportCategory
 import com.welvator.core.transport.TransportState
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
@@ -82,6 +83,11 @@
   private val delivered = AtomicInteger(0)
   private val receipts = AtomicInteger(0)
 
+  // Message ids of this node's own queue entries that a running queue pass holds. Passes can
+  // overlap, and an entry keeps its old retry time until its sends are over, so without this set
+  // two passes could send the same entry at once.
+  private val ownEntriesInFlight: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
   // Each counter is read separately, so the snapshot can mix values taken at slightly different
   // moments.
   fun telemetry(): RouterTelemetry =
@@ -94,7 +100,8 @@
     )
 
   // Persists the outbound chat before any send is tried, then runs one queue pass at once. The
-  // message is returned with whatever status that pass recorded.
+  // message is returned with whatever status is recorded after that pass. If an overlapping pass
+  // picked up the new entry first, that pass sends it, and the message can come back still QUEUED.
   suspend fun enqueueAndSendChat(
     recipient: StoredContact,
     text: String,
@@ -166,7 +173,8 @@
     return messageStore.getMessage(sealed.msgId) ?: stored
   }
 
-  // Returns how many due entries reached at least one transport in full.
+  // Returns how many due entries this call sent in full over at least one transport. Own entries
+  // held by an overlapping pass are left to that pass and are not counted here.
   suspend fun processDueQueue(): Int {
     val now = clock.nowWallMs()
     val settings = settingsStore.getSettings()
@@ -175,8 +183,35 @@
     // Settings are re-read because enforceAutoOffIfExpired may have just set the mode to OFF.
     // Reusing the earlier value would still send over the internet.
     val internetMode = settingsStore.getSettings().internetMode
+    // Own entries are claimed so that no other pass sends them at the same time. Relayed entries
+    // are not claimed: another fragment of the same message can join the queue while one is being
+    // sent, and the pass started for it must not be turned away.
+    val due = queueStore.listDueEntries(now)
+      .filter { it.isRelayedThirdParty || ownEntriesInFlight.add(it.msgId) }
+    try {
+      return dispatchEntries(due, internetMode, now)
+    } finally {
+      // This also runs on failure and cancellation, so the entries stay open to a later pass.
+      due.forEach { if (!it.isRelayedThirdParty) ownEntriesInFlight.remove(it.msgId) }
+    }
+  }
+
+  // Handles the entries of one pass in order and returns how many were sent in full over at least
+  // one transport. The caller holds the claims on the own entries in the list.
+  private suspend fun dispatchEntries(
+    due: List<QueueEntry>,
+    internetMode: InternetMode,
+    now: Long,
+  ): Int {
     var dispatched = 0
-    for (entry in queueStore.listDueEntries(now)) {
+    for (listed in due) {
+      // The list can be stale by now: while earlier entries were being sent, a receipt may have
+      // completed this one, or another pass may have rescheduled it before it was claimed here.
+      val entry = if (listed.isRelayedThirdParty) {
+        listed
+      } else {
+        currentDueEntry(listed, now) ?: continue
+      }
       // Expired entries leave the queue without a send attempt; only the node's own messages are
       // also marked expired.
       if (entry.expiresAtMs < now) {
@@ -197,9 +232,13 @@
       // This flag starts true and is cleared by any transport that carried every fragment and is
       // not one-way. It only matters when anySent is true.
       var sentOnOneWayOnly = true
+      // Set when an own entry is gone from the queue after a send. Always false for relayed
+      // entries.
+      var leftQueue = false
       // A transport counts only if it carries every fragment. The first non-Sent result skips its
       // remaining fragments, and the loop moves on to the next transport, so one message can go
-      // out on several transports.
+      // out on several transports. An own entry that has left the queue is not offered to any
+      // further transport.
       for (transport in eligible) {
         var allFragmentsSent = true
         for (fragment in fragments) {
@@ -215,20 +254,23 @@
             break
           }
         }
+        // Sending suspends, so a verified receipt may have completed the entry in the meantime.
+        leftQueue = !entry.isRelayedThirdParty && currentDueEntry(entry, now) == null
         if (allFragmentsSent) {
           anySent = true
           if (!transport.estimatedCost().isOneWay) sentOnOneWayOnly = false
           // Own text chats (type 1) record which transport carried them.
           if (!entry.isRelayedThirdParty && entry.msgType == 1) {
-            // Sends over a one-way transport are recorded as SENT_UNCONFIRMED rather than SENT.
-            val status = if (transport.estimatedCost().isOneWay) {
-              StoredDeliveryStatus.SENT_UNCONFIRMED
-            } else {
-              StoredDeliveryStatus.SENT
-            }
-            messageStore.recordOutboundTransportSend(entry.msgId, transport.id.kind, status)
+            recordOwnChatSend(entry, transport, leftQueue)
           }
         }
+        if (leftQueue) break
+      }
+
+      // Nothing is left to remove or to reschedule, but a full send still counts.
+      if (leftQueue) {
+        if (anySent) dispatched++
+        continue
       }
 
       // A relayed frame is done after one successful transport. relayed grows by the fragment
@@ -250,12 +292,34 @@
         dispatched++
         continue
       }
-      // Own chats stay queued after sending and only get a new backoff. They leave the queue when
-      // a verified receipt calls completeAndRemove in processVerifiedReceipt.
+      // Own chats without a receipt so far stay queued after sending and only get a new backoff.
+      // They leave the queue when a verified receipt calls completeAndRemove in
+      // processVerifiedReceipt.
       dispatcher.scheduleNextBackoff(entry, anySent, sentOnOneWayOnly, now)
       if (anySent) dispatched++
     }
     return dispatched
+  }
+
+  // Reads the entry from the queue again. Null means that it was completed, or that its next
+  // attempt has been moved past now.
+  private suspend fun currentDueEntry(entry: QueueEntry, now: Long): QueueEntry? =
+    queueStore.listDueEntries(now).firstOrNull { it.msgId == entry.msgId }
+
+  // Records that the transport carried an own text chat. Once the entry has left the queue, the
+  // status of the message is settled, so it is kept and only the transport is added.
+  private suspend fun recordOwnChatSend(
+    entry: QueueEntry,
+    transport: Transport,
+    leftQueue: Boolean,
+  ) {
+    val status = when {
+      leftQueue -> messageStore.getMessage(entry.msgId)?.deliveryStatus ?: return
+      // Sends over a one-way transport are recorded as SENT_UNCONFIRMED rather than SENT.
+      transport.estimatedCost().isOneWay -> StoredDeliveryStatus.SENT_UNCONFIRMED
+      else -> StoredDeliveryStatus.SENT
+    }
+    messageStore.recordOutboundTransportSend(entry.msgId, transport.id.kind, status)
   }
 
   /**
